When no forum base address is stored, the share link for a friend-feed video comes out as a bare relative path such as "detail/42?isShowTitle=false&uid=7". That link cannot be opened. The share data should make it clear that no link is available, so the share flow can detect the missing link and not hand out a broken one.

convertSmallVideoModel reads the base address under key_store_bbs_url with an empty string as the default. It then concatenates it with "detail/", the id, and a query holding isShowTitle=false and the uploader's uid. Nothing checks the base. If the key was never stored, or holds only whitespace, the result is still a string that looks like a link but has no scheme or host. It goes into ShareInfoModel as if it were valid. The share flow gets this model from the friend video list when the user taps share, so it would probably pass the relative path on to the share sheet. Nothing would signal that something is wrong.

I want the missing base to show up as a missing link, not as a malformed one. I will move the link construction into a small private method. It returns null when the base is null or blank, and otherwise builds the same string as today. convertSmallVideoModel then passes that result straight to setShareUrl. This matches how the description is already handled two statements below, where a missing share object becomes a null description. Throwing instead would crash the share tap over a configuration gap. Substituting some fallback host would invent an address. I also leave the base untouched when it is present. Callers that build topic and profile links concatenate onto the same base with no slash in between, so that base normally ends with a slash. Normalising it here would change links that work today.

Some examples. With base "https://h/bbs/", id 42 and userId 7, the link is "https://h/bbs/detail/42?isShowTitle=false&uid=7" both before and after. With an empty base, today's code yields "detail/42?isShowTitle=false&uid=7". The new code yields null. A base of "   " used to give "   detail/42?..." and now also gives null. The share component probably still has to check for a null or empty URL before offering link-based targets.

Nothing else in the conversion changes: the title, logo, description, statistics, specification, author and collect flag are set exactly as before. A test should pin down both the unchanged link for a non-blank base and a null link for an empty or blank one.

@@ -383,13 +383,8 @@
         ShareInfoModel shareInfoModel = new ShareInfoModel();
         // share
         shareInfoModel.setShareTitle(title);
-        // Base address stored under key_store_bbs_url, with an empty string as the default when
-        // nothing is stored.
-        String url = DataBusManager.getInstance().getStringData("key_store_bbs_url", "");
-        // The link is the base, then "detail/" and the id, then a query with isShowTitle=false and
-        // the uploader's uid. For example, base B with id 42 and userId 7 gives B +
-        // "detail/42?isShowTitle=false&uid=7".
-        shareInfoModel.setShareUrl(url + "detail/" + id + "?isShowTitle=false&uid=" + userId);
+        // Null when no base address is stored, so the share flow can tell the link is missing.
+        shareInfoModel.setShareUrl(buildShareUrl());
         shareInfoModel.setShareGoodsLogo(thumb);
         // Guards against a missing share object. A null description passed here still reads back
         // as an empty string through ShareInfoModel.getShareDes.
@@ -421,6 +416,21 @@
         return videoModel;
     }
 
+    /**
+     * Builds the share link from the base address stored under key_store_bbs_url. The link is the
+     * base, then "detail/" and the id, then a query with isShowTitle=false and the uploader's uid.
+     * For example, base B with id 42 and userId 7 gives B + "detail/42?isShowTitle=false&uid=7".
+     * Returns null when no base address is stored (null, empty or blank), because the bare
+     * relative path would not open anywhere.
+     */
+    private String buildShareUrl() {
+        String baseUrl = DataBusManager.getInstance().getStringData("key_store_bbs_url", "");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + "detail/" + id + "?isShowTitle=false&uid=" + userId;
+    }
+
     public int getCollectNumber() {
         return collectNumber;
     }
